All welcome icons move in lockstep. Going in, each one starts only once progress passes 0.34 and lands at 1; going out, each one leaves at 0 and is gone by 0.66. Icons that share an interval therefore leave and arrive together, which looks mechanical, and a caller cannot change it. Let a caller choose, per icon, how far it runs ahead of the others going in and lags behind them going out. Every icon must still complete its full move within progress 0 to 1, unusable values must be rejected, and icons set up as today must animate exactly as they do now.

The timing of an icon is fixed by the literal 0.66. Going in, the ratio is 1 / 0.66f * (progress - (1 - 0.66f)), so nothing happens until 0.34 and the move fills the rest of the way to 1. Going out, the ratio is 1 / 0.66f * progress, so the move starts at once and is over at 0.66. The constructor takes only settings, a direction and a Type, and the Type does not touch the timing.

Callers create the icons of one direction with the same interval, at 0 for going in and at 1 for going out. Those icons therefore get the same ratio on every frame and differ only in where they travel. The formulas already leave room for variety: 0.34 of the progress is idle in each direction, before the move going in and after it going out.

I want to use that idle part instead of shortening the move. A delay that squeezes the move into less progress would make some icons faster than others, and a different duration would mean replacing 0.66 throughout the arithmetic. Sliding the same 0.66 stretch into the idle part keeps the speed of every icon and only changes when it runs. The idle part sits on opposite sides in the two directions, so the slide has to be earlier going in and later going out. An icon with a large value is thus first to arrive and last to leave, which gives it one consistent character.

For the unit I choose a stagger from 0 to 1, a share of the idle progress, over a raw progress offset. A raw offset would have an upper limit of 1 - 0.66f, which as a float lies slightly below 0.34f, so a caller passing the obvious 0.34f would be refused. With a share, both ends are exact numbers, and the constructor converts it once into the shift that onAnimate needs. I also prefer a constructor argument to a value stored in each Type, because a value there would alter the icons that exist today without anyone asking for it.

Take going in at progress 0.5. Today the ratio is (0.5 - 0.34) / 0.66, about 0.24, so the icon is at roughly a quarter of its size. With a stagger of 0.5 the start moves to 0.17 and the ratio becomes 0.5. With a stagger of 1 the start is 0 and the ratio is about 0.76. Going out at progress 0.33, the ratio is 0.5 today; with a stagger of 0.5 it is (0.33 - 0.17) / 0.66, about 0.24, leaving the scale near 0.76.

The late start going out creates a case that cannot arise now. Progress is made absolute first, so the present outgoing ratio is never negative, but subtracting a shift makes it negative early on, and 1 - ratioScale would then exceed 1 and swell the icon. The ratio therefore needs a floor of 0, which holds the icon at its own spot at full size until its turn. Going in needs no such floor, since the comparison with the start already guards it, but that comparison must move together with the formula. The outgoing end check must move too, from 0.66 to the shift plus 0.66.

A stagger below 0 would push the incoming move past progress 1, and one above 1 would leave the outgoing move unfinished there, so both deserve an IllegalArgumentException. Writing the check as a negated range also catches NaN. The three-argument constructor stays and passes 0, which makes the shift 0 and reduces both formulas and both comparisons to the present ones.

Tests should pin down that a stagger of 0 matches the three-argument form at several progress values in both directions. They should also check that a stagger of 1 reaches full size by about 0.66 going in, keeps scale 1 at progress 0.33 going out, and has scale 0 at progress 1 going out. Values such as -0.1, 1.1 and NaN should throw. Which icons get which stagger is a design choice for the calling code, and nothing looks different until it passes one.

@@ -2,7 +2,8 @@
  * Moves and scales one icon in the welcome animation according to the absolute progress. Going in,
  * it waits at a shared start point with zero scale, then slides to its own spot and grows to full
  * size. Going out, it moves from its spot toward the dismiss x and the start y while shrinking to
- * nothing. Each Type holds the dimension resource IDs of the icon's spot, and they are turned into
+ * nothing. An optional stagger lets an icon go in earlier and go out later than the others. Each
+ * Type holds the dimension resource IDs of the icon's spot, and they are turned into
  * pixels on every frame.
  */
 package com.evvibex.welcome;
@@ -21,6 +22,8 @@
 
     private Type type;
     private boolean in;
+    // How much earlier (in) or later (out) than usual the movement runs, in progress units.
+    private float shift;
 
     /**
      * The fields hold dimension resource IDs, not pixels; getDimension turns them into pixels.
@@ -63,9 +66,24 @@
 
     public AssetAnimation(@NonNull AnimationSettings settings, boolean in, Type type)
     {
+        this(settings, in, type, 0);
+    }
+
+    /**
+     * @param stagger share, from 0 to 1, of the idle 0.34 of the progress by which the movement is
+     *                shifted: earlier when going in, later when going out. The speed is the same
+     *                for every value, and 0 means no shift.
+     */
+    public AssetAnimation(@NonNull AnimationSettings settings, boolean in, Type type, float stagger)
+    {
         super(settings);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(stagger >= 0 && stagger <= 1))
+            throw new IllegalArgumentException("stagger must be between 0 and 1: " + stagger);
+
         this.type = type;
         this.in = in;
+        this.shift = stagger * (1 - 0.66f);
     }
 
     @Override
@@ -84,16 +102,17 @@
         float dismissLeft = view.getContext().getResources().getDimensionPixelSize(R.dimen.welcome_anim_asset_dismiss_left);
 
         if (in) {
-             // Going in, movement starts once progress passes 0.34 and finishes at 1. For example,
-             // progress 0.67 gives (0.67 - 0.34) / 0.66 = 0.5.
-             ratioTop = ratioLeft = ratioScale = 1 / 0.66f * (progress - (1 - 0.66f));
-            // Clamps to 1 for progress above 1, so the icon stays at its spot at full size.
+            // Going in, movement starts once progress passes 0.34 and finishes at 1, both less the
+            // shift. For example, progress 0.67 without a shift gives (0.67 - 0.34) / 0.66 = 0.5.
+            float start = 1 - 0.66f - shift;
+            ratioTop = ratioLeft = ratioScale = 1 / 0.66f * (progress - start);
+            // Clamps to 1 once the movement is over, so the icon stays at its spot at full size.
             if (ratioTop > 1)
                 ratioTop = ratioLeft = ratioScale = 1;
 
-            // Below 0.34 the ratio would be negative, so the icon stays at the start point with
-            // zero scale.
-            if (progress > (1 - 0.66f)) {
+            // Before the start the ratio would be negative, so the icon stays at the start point
+            // with zero scale.
+            if (progress > start) {
 
                 // Straight-line blend from the start point (ratio 0) to the type's spot (ratio 1).
                 view.setTranslationX(promptLeft - (promptLeft - view.getResources().getDimension(type.getLeft())) * ratioLeft);
@@ -109,14 +128,18 @@
             }
 
         } else {
-            // Going out, progress 0 to 0.66 maps to 0 to 1. For example, 0.33 gives 0.5, which
-            // puts x halfway to dismissLeft, y halfway to the start top, and scale at 0.5.
-            ratioTop = ratioLeft = ratioScale = 1 / 0.66f * progress;
+            // Going out, progress 0 to 0.66, both plus the shift, maps to 0 to 1. For example, 0.33
+            // without a shift gives 0.5, which puts x halfway to dismissLeft, y halfway to the
+            // start top, and scale at 0.5.
+            ratioTop = ratioLeft = ratioScale = 1 / 0.66f * (progress - shift);
+            // Until the shift has passed, the icon waits at its spot at full size.
+            if (ratioTop < 0)
+                ratioTop = ratioLeft = ratioScale = 0;
             if (ratioTop > 1)
                 ratioTop = ratioLeft = ratioScale = 1;
 
-            // From 0.66 on the icon sits at its end point with zero scale.
-            if (progress < 0.66) {
+            // From 0.66 plus the shift on, the icon sits at its end point with zero scale.
+            if (progress < shift + 0.66) {
                 view.setTranslationX(view.getResources().getDimension(type.getLeft()) + (dismissLeft - view.getResources().getDimension(type.getLeft())) * ratioLeft);
                 view.setTranslationY(view.getResources().getDimension(type.getTop()) + (promptTop - view.getResources().getDimension(type.getTop())) * ratioTop);
                 view.setScaleX(1-ratioScale);
